The sponsor search only reacts to typing. Pressing the keyboard's search or Enter key does nothing useful. When the text already narrows the list to one sponsor, the user still has to put the keyboard away and tap the single row. When there are several matches, the keyboard keeps covering the list.

Submitting the search should act on the results:
- With exactly one match, it opens that sponsor as a row tap would.
- With several matches, it puts the keyboard away so the list can be browsed.
- With no match, it leaves the keyboard up so the text can be corrected.

The screen is a live search over sponsors. A TextWatcher on the search box calls updateListData on every change. That builds a fresh SimpleCursorAdapter over dMgr.getSponsorsCursor with the current text and installs it with setListAdapter. The only way to reach a sponsor is onListItemClick, which reads serverId from the row cursor and starts SponsorActivity with a content://sponsor/view_detail?id= URI. Nothing listens for the editor action of the search box, so the keyboard's action key gets no special handling. What it does depends on the layout, which probably declares the box single-line, but nobody relies on that here.

The gap is in the typical flow. Someone knows a sponsor name or booth, types until one row is left, and presses the action key. Today nothing useful happens: the keyboard stays up, partly covering the list, and they have to dismiss it and tap the row. Submitting the search should behave like a search. It should go straight to the sponsor when the answer is clear, and otherwise get out of the way.

The results are already current when the action key arrives whenever openPremiumDB succeeds. onTextChanged calls updateListData synchronously, so the adapter field then holds the cursor for the text now in the box. The submit handler does not need to requery. It can read adapter.getCount() and, for a single match, take adapter.getItem(0). On a cursor adapter, getItem moves the cursor to that position and returns it. So the single-match case hands exactly the same kind of object to the opening code as onListItemClick gets from l.getItemAtPosition(position).

That suggests pulling the intent-building lines out of onListItemClick into a small openSponsor(Cursor) method and using it from both places. The row tap then behaves exactly as before: same column, same URI, same target activity. The keyboard path cannot drift from it later. Copying the three lines into the listener would work today but invites the two paths to diverge.

For wiring, I set the box to single-line, ask for IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener.
- Soft keyboards report the search key as IME_ACTION_SEARCH.
- Hardware keyboards report Enter as IME_NULL with a KeyEvent attached. For that case I only act on KEYCODE_ENTER with ACTION_DOWN, so the key release does not submit a second time and open the sponsor twice.

I return true whenever I handle the action, so the editor neither inserts anything nor runs its default behaviour. Anything else returns false and keeps its default.

setSingleLine(true) is needed because IME options are only honoured for single-line editors. A search box holding a newline would also make no sense. If the layout already declares the box single-line, this changes nothing.

The three outcomes need to be pinned down.
- Count 1: hide the keyboard and open the sponsor. Hiding first means that when the user comes back, the list is not buried under a keyboard raised before the jump.
- Count above 1: hide the keyboard and move focus to the list, so it can be scrolled or navigated with a D-pad.
- Count 0: do nothing and keep the keyboard up, since the obvious next step is to fix the text. The empty view already shows the search-found-nothing message in that case, because updateListData sets it whenever the count is 0.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the search box's window token. I guard against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the empty view, so OnEditorActionListener comes through it.

One edge case is adapter being null. onPause closes the cursor and sets adapter to null, and onResume only rebuilds it if openPremiumDB succeeds. If the premium database cannot be opened, adapter can stay null while the screen is visible. Submitting then must do nothing rather than throw, so submitSearch returns early in that case. The opposite case is not covered: if openPremiumDB fails on a later keystroke, the field stays non-null and keeps the adapter built by an earlier query.

Two examples. Suppose the box holds text matching only a sponsor with serverId 42.
- Today the action key leaves the keyboard up and the list shows one row that must be tapped.
- Afterwards, getCount() is 1, getItem(0) positions the cursor on that row, and the user lands on SponsorActivity with content://sponsor/view_detail?id=42, exactly as a tap would give.

Suppose the text matches three sponsors.
- Today nothing changes.
- Afterwards, the keyboard closes, focus moves to the list, and no activity starts.

Suppose the text matches nothing.
- Both before and after, the keyboard stays and the empty message is shown.

Nothing changes for callers. The activity is still started with a plain intent, the public updateFinished callback is untouched, and the lifecycle code in onPause, onResume and onDestroy stays as it is. The class description only mentions tapping a row, and the comment at the top of the file mentions neither tapping nor submitting, so both get a sentence about submitting the search.

A test should drive the editor action directly on the search box.
- With one matching sponsor, it should check that the started intent targets SponsorActivity with the expected id.
- With several matches, it should check that no activity starts and the list gains focus.
- With none, it should check that nothing starts.
- It should check that a hardware Enter press followed by its release starts only one activity.
- It should check that a row tap still produces the same intent as before.

@@ -2,18 +2,23 @@
  * Shows sponsors from the premium database filtered by the search box, requerying on every
  * keystroke, and starts a background refresh of the sponsors when created. Each requery replaces
  * the list adapter. The cursor in use is closed on pause and rebuilt on resume, and the refresh
- * callback rebuilds it only when rows changed.
+ * callback rebuilds it only when rows changed. Submitting the search box opens the sponsor when
+ * exactly one row matches, and otherwise puts the keyboard away if there is anything to browse.
  */
 package com.lormefen.swiftnav.activities.search;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -26,7 +31,8 @@
 import com.lormefen.swiftnav.models.updaters.AsyncUpdater;
 
 /**
- * Searches the sponsors by name or booth as the user types; a row opens the sponsor.
+ * Searches the sponsors by name or booth as the user types; a row opens the sponsor, and
+ * submitting the search opens it directly when it is the only match.
  */
 public class SearchVenueActivity extends ListActivity implements AsyncUpdater.OnUpdateListener, Constants {
 	private EditText filterText;
@@ -50,6 +56,23 @@
 				// Runs after each change, so typing "ab" queries twice: first with "a", then with
 				// "ab".
 				updateListData();
+			}
+		});
+		// IME options only apply to single-line editors, and a search never needs a newline.
+		filterText.setSingleLine(true);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as IME_NULL with the key event attached; only
+				// the key press counts, so the release does not submit a second time.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		fetchResults = DataManager.getSponsorsUpdater(this);
@@ -89,7 +112,37 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Cursor c = (Cursor) l.getItemAtPosition(position);
+		openSponsor((Cursor) l.getItemAtPosition(position));
+	}
+
+	/**
+	 * Acts on the search box's submit key. The list is requeried on every keystroke, so the
+	 * adapter already holds the results for the current text. With exactly one match the sponsor
+	 * opens directly; with several the keyboard is put away so the list can be browsed; with none
+	 * the keyboard stays up so the search can be corrected.
+	 */
+	private void submitSearch() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 1) {
+			hideKeyboard();
+			openSponsor((Cursor) adapter.getItem(0));
+		} else if (count > 1) {
+			hideKeyboard();
+			getListView().requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		}
+	}
+
+	private void openSponsor(Cursor c) {
 		Intent i = new Intent(this, SponsorActivity.class);
 		i.setData(Uri.parse("content://sponsor/view_detail?id=" + c.getInt(c.getColumnIndex("serverId"))));
 		startActivity(i);
